The image preview test saves its picture only once, and the save is the last thing it does on the screen. A preview that ignores a second save, writes an empty second copy, or starts sharing the stored copy instead of its own picture would therefore go unnoticed. Please cover a repeated save on one open preview. Each save should report success itself, create its own png entry in the images collection and hold the picture's exact bytes. After that, the general share should still offer the picture the preview was opened with. Keep all existing checks.

The present scenario opens one preview, shares from it, and then taps `ivDownload` a single time. After that tap it waits for the success toast, takes the only recorded insert with `single()`, checks its Uri and MIME type, and compares the written bytes with `Pictures.BYTES`. Nothing is done on the screen afterwards, so the state a save leaves behind is never exercised.

That state matters because a preview stays open in front of the user, who can tap save again or go on to share. The activity could plausibly go wrong in several ways: it could leave the button inert after the first save, consume a stream that it cannot read again, or overwrite its own picture Uri with the Uri of the stored copy. I do not know that it does any of these. I only know that the single save in this test would pass in all three cases.

The repeated save deserves its own test method rather than more steps at the end of the existing one. The existing scenario states that exactly one insert is expected, and `single()` enforces that for a run containing two shares and one save. If I added a second save there, I would have to move or weaken that check. With a separate method the old expectation stays as it is, and a failure points directly at the repeated save.

A second method needs the same opening steps: call `openImagePreview`, take the started intent from the application shadow, check its class name, build the activity and read `intent_uri`. I move these into a private `openPreview` that returns the screen and the picture Uri as a pair, which is all either test needs from the opening. The class name assertion moves with them, so both tests now make that check. The registration of the component for the direct share stays in the first test, because the second one never taps that button.

The save steps also become a helper, `save`, which takes the screen and the row id that the insert is expected to get. The present code registers the output stream for the images collection's Uri followed by `/1` before the tap, relying on the first insert getting row id 1. The resolver shadow probably just counts upwards, so the second save on the same preview should land on `/2`. Passing the row in keeps that assumption explicit at each call, and returning the bytes gives each save a separate result to compare.

The toast is the subtle part. The present wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` equals the `save_image_succeed` string. For one save that is sound, but on a second save the first save's toast still satisfies the condition, so the wait would end at once without proving anything. If the writing happens in the background, which the use of `idleUntil` suggests, the byte comparison could then run too early. I therefore call `ShadowToast.reset()` just before each tap, so only a toast shown after that tap counts. I considered comparing toast counts instead, but clearing the record is simpler and keeps the condition itself unchanged.

Take a preview that handles its first save correctly and ignores the second tap. Under the present lines there is one insert, the toast text matches, `single()` succeeds and the test passes, because no second tap is ever made. Under the new lines `save(screen, 1)` returns the picture's bytes, but in `save(screen, 2)` the toast record is empty after the reset and stays empty, so the wait ends without a match and `assertTrue` fails. If a preview instead shows the toast but writes nothing the second time, the call returns an empty array, and the comparison with `Pictures.BYTES` fails.

For a preview that behaves properly, both calls return the picture's bytes and `insertStatements` has size 2. I check that size explicitly and then go over both entries, requiring the external images collection and `image/png` for each. This also catches an insert that happens in addition to the two saves, or a second copy sent to another collection. I do not compare display names, because nothing here says how the screen names its files, and an assertion on that would be a guess.

The last step shares again after the saves. The expected Uri is the one read from the opening intent, not one of the rows in the images collection. If the activity replaced its Uri with the stored copy's, the stream inside the chooser would probably be the collection's Uri ending in `/2`, and the comparison would fail. I reuse the same reading of the chooser as the first scenario and check its action too. I also let 600 ms of looper time pass before that tap, as the present code does between taps; the `save` helper keeps the same pause before its own tap.

The existing scenario keeps its order and all its assertions; only the source of `screen`, `picture` and `saved` changes. Since `saved` now holds a byte array rather than a stream, its final comparison uses it directly. The comment at the top of the file describes the flow of a single scenario, so it also has to mention the new case. No import changes are needed, as everything the helpers use is already imported.

@@ -5,6 +5,8 @@
  * build the activity. The picture Uri that intent carries is the reference every later check
  * compares against. Each tap's result is read with app.nextStarted on the screen. The save is
  * checked twice: through the toast, and through the insert the content resolver shadow records.
+ * A second case saves the same picture two times on one preview and then shares it, so that a
+ * save is known to leave the screen usable.
  */
 package com.obtefen.police.mvvm.view.post
 
@@ -43,6 +45,31 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens the preview of a picture and returns its screen with the picture Uri it was given. */
+    private fun openPreview(): Pair<ShareImagePreviewActivity, Uri> {
+        // the preview as Navigation.openImagePreview opens it for a picture
+        Navigation.navigator.openImagePreview(app.app, Pictures.single(app))
+        val intent = shadowOf(app.app).nextStartedActivity
+        assertEquals(ShareImagePreviewActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(ShareImagePreviewActivity::class.java, intent).setup().get()
+        return screen to intent.getParcelableExtra("intent_uri", Uri::class.java)!!
+    }
+
+    /** Saves the picture and returns the bytes written to entry [row] of the images collection. */
+    private fun save(screen: ShareImagePreviewActivity, row: Int): ByteArray {
+        val saved = ByteArrayOutputStream()
+        // Inserts are expected to get the row ids 1, 2 and so on. The output stream for the
+        // entry's Uri is therefore registered before the tap, and whatever the screen writes
+        // ends up in saved.
+        shadowOf(app.app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), saved)
+        idleUntil(600) { false }
+        // The toast of an earlier save must not pass for the toast of this one.
+        ShadowToast.reset()
+        tap(screen.findViewById<View>(R.id.ivDownload))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.app.getString(R.string.save_image_succeed) })
+        return saved.toByteArray()
+    }
+
     @Test
     fun aPictureIsSharedSharedToLineAndSavedToThePictureStore() {
         app.signedIn()
@@ -50,12 +77,7 @@
         // Registers one component that answers ACTION_SEND for image types, so the direct share
         // button has a package to resolve to.
         deviceApps(line to IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
-        // the preview as Navigation.openImagePreview opens it for a picture
-        Navigation.navigator.openImagePreview(app.app, Pictures.single(app))
-        val intent = shadowOf(app.app).nextStartedActivity
-        assertEquals(ShareImagePreviewActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(ShareImagePreviewActivity::class.java, intent).setup().get()
-        val picture = intent.getParcelableExtra("intent_uri", Uri::class.java)!!
+        val (screen, picture) = openPreview()
 
         tap(screen.findViewById<View>(R.id.ivShare))
         val chooser = app.nextStarted(screen)!!
@@ -73,20 +95,35 @@
         assertEquals(picture, toLine.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         // saved as a new png entry of the picture store, holding the picture's bytes
-        val saved = ByteArrayOutputStream()
-        // The first insert into the images collection is expected to get row id 1. The output
-        // stream for that Uri is therefore registered before the tap, and whatever the screen
-        // writes ends up in saved.
-        shadowOf(app.app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        idleUntil(600) { false }
-        tap(screen.findViewById<View>(R.id.ivDownload))
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.app.getString(R.string.save_image_succeed) })
+        val saved = save(screen, 1)
         // Exactly one insert is expected. It targets the external images collection with a png
         // MIME type.
         val entry = shadowOf(app.app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.uri)
         assertEquals("image/png", entry.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The written bytes must equal Pictures.BYTES exactly.
-        assertArrayEquals(Pictures.BYTES, saved.toByteArray())
+        assertArrayEquals(Pictures.BYTES, saved)
+    }
+
+    @Test
+    fun aPictureSavedAgainIsAnEntryOfItsOwnAndCanStillBeShared() {
+        app.signedIn()
+        val (screen, picture) = openPreview()
+
+        assertArrayEquals(Pictures.BYTES, save(screen, 1))
+        assertArrayEquals(Pictures.BYTES, save(screen, 2))
+        val entries = shadowOf(app.app.contentResolver).insertStatements
+        assertEquals(2, entries.size)
+        entries.forEach {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
+            assertEquals("image/png", it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        }
+
+        // The preview still shares the picture it was opened with, not one of the stored copies.
+        idleUntil(600) { false }
+        tap(screen.findViewById<View>(R.id.ivShare))
+        val chooser = app.nextStarted(screen)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(picture, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 }
